A sub-channel add or delete event cannot be serialized when one of its loosely typed values, such as operateId or the channel's fitmentId, is not Serializable, or is a list, map or array containing something that is not. One incidental value then costs the whole event, including the channel ids and name that are perfectly writable. Serializing such an event should succeed and keep everything else. The offending value should read back as null, while the object in memory stays untouched. Events that serialize today should read back exactly as before, and already serialized ones must remain readable.

The event class relies on default Java serialization while several of its fields are typed as plain Object. The comment on operateId states the consequence itself: if the stored value is not Serializable, writing throws NotSerializableException. The setters accept anything, so nothing warns the code that assigns the value. The failure only appears later, when somebody serializes the message, and it then takes the whole message with it.

That is out of proportion to the value that causes it. The numbers fatherChannelId and ownerChannelId can always be written, and so can the channel name and level in ChannelSubBean. Those are probably what a receiver needs to update its channel list. Losing them because fitmentId holds an odd object is the defect I want to remove.

Take an event with fatherChannelId 12, ownerChannelId 7 and operateId set to a bare new Object(). Today writeObject on the stream ends in NotSerializableException naming java.lang.Object, and there is no usable copy. With the new lines the write completes, and the copy gives 12, 7 and a null operateId. The original still returns its own object from getOperateId, because only what goes into the stream is chosen differently.

The most obvious remedy is to retype the fields as Serializable, but that changes the setter signatures and breaks any caller that passes an Object. Marking the fields transient is just as simple and worse in effect: strings and numbers that travel correctly today would vanish. Rejecting bad values in the setters would only move the exception, and a library that fills fields directly would bypass it. So the decision belongs at the moment of writing.

I therefore give both classes a private writeObject that goes through putFields. I prefer that to clearing the fields, calling defaultWriteObject and restoring them, because another thread could read a null in the middle. A private writeReplace returning a cleaned copy is also possible, but the outer class extends ChatMsgInfoContext, and I would have to copy inherited state I have no business knowing. With putFields the parent's portion of the stream remains the parent's concern.

The cost of putFields is that every field is named in a string. A field added later and forgotten there would be written as its default, and renaming a field without its string would fail with IllegalArgumentException. For that reason I place each method directly below the fields it lists rather than after the setters. If the build renames members, the names of these fields have to be kept; that is probably already so for a message bean, but it should be checked.

A plain instanceof test on the value is not enough. An ArrayList is Serializable whatever it contains, so a list for accessIdentitys with 3 and a bare new Object() in it would pass the test and then fail as it does today. The check therefore looks into maps, collections and object arrays. When any entry cannot be written, the whole value becomes null rather than a shortened list, since a list that silently misses an entry looks complete to its reader, while null is what an unset field already gives.

I considered a trial write of each value to a byte array, which would be the most exact test. It has a nasty interaction with this class, though: channelSubs may well hold further ChannelSubBean objects, each of which would start trial writes of its own, so the work multiplies with each level, and a bean reachable from itself would never finish. Looking only into containers stops at a bean, because the bean is Serializable and takes care of its own fields. A channelSubs list holding a bean with a bad fitmentId thus survives, with only that nested fitmentId null.

Containers can still contain themselves, and default serialization copes with that through back references. The check must not turn it into endless recursion, so it remembers by identity what it has already visited. Identity matters because equality on a self-containing list would itself recurse. Returning true for something already visited is safe: the first failure makes the entire answer false at once.

Some limits stay on purpose. An arbitrary Serializable object with an unwritable field inside still throws, because finding that out means either reflection or the trial write I have rejected. The comment on the helper says so. The loss of a value is also silent for whoever reads the copy, so the comments must state it. The file header says that nothing validates or converts values, which needs an exception for serialization, and the comment on ChannelSubBean counts four Object fields where the class has three, so I correct that number while describing the new rule.

Compatibility of the stream deserves care. Field names and types do not change, so data written earlier still resolves, and the default reading needs no counterpart method. I add no non-private member to either class, because those feed into the computed serialVersionUID. This is also why the shared check sits in its own private nested class with a package-level method: a private helper in the outer class, called from ChannelSubBean, can make some compilers emit an accessor method there, which would shift the computed value.

A test should round-trip an event with ordinary values and compare every getter, then repeat it with a bare Object in operateId, upChannelId and each of the three Object fields of the bean, expecting null there and the rest intact. It should cover a list and a map with one bad entry, a nested bean in channelSubs, and a list that contains itself. It should also assert that the original object still returns its value after being written, and that a stream produced by the present class can be read.

@@ -1,10 +1,17 @@
 /*
  * Data holder for a sub-channel add or delete event: the affected channel as a nested
  * ChannelSubBean plus the surrounding channel ids. Values are only stored and returned; nothing
- * here validates or converts them.
+ * here validates or converts them, except that Java serialization writes null for Object values
+ * that cannot be serialized.
  */
 package com.lanbebex.abouttoplay.business.chatroom.message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatMsgAddDeleteSubChannelInfo extends ChatMsgInfoContext {
 
     /**
@@ -14,8 +21,8 @@
     private int fatherChannelId;
     /**
      * Typed as Object, so it holds whatever was assigned and callers must check and cast it;
-     * default Java serialization throws NotSerializableException if the stored value is not
-     * Serializable.
+     * Java serialization writes null in its place if the stored value is not Serializable, or is
+     * a map, collection or array with an entry that is not.
      */
     private Object operateId;
     private int ownerChannelId;
@@ -24,6 +31,20 @@
      */
     private Object upChannelId;
 
+    /**
+     * Keeps one unserializable value from failing the whole event. Every field above has to be
+     * listed here by its exact name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channelSub", channelSub);
+        fields.put("fatherChannelId", fatherChannelId);
+        fields.put("operateId", StreamValues.storable(operateId));
+        fields.put("ownerChannelId", ownerChannelId);
+        fields.put("upChannelId", StreamValues.storable(upChannelId));
+        out.writeFields();
+    }
+
     public ChannelSubBean getChannelSub() {
         return channelSub;
     }
@@ -66,7 +87,7 @@
 
     /**
      * Serializable in its own right because it is stored inside a Serializable outer object; its
-     * four Object fields follow the same casting and serialization rules as the outer ones.
+     * three Object fields follow the same casting and serialization rules as the outer ones.
      */
     public static class ChannelSubBean implements java.io.Serializable {
 
@@ -82,6 +103,22 @@
         private int onlineNum;
         private String pwdStatus;
 
+        /**
+         * Same purpose as in the outer class; every field above has to be listed here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accessIdentitys", StreamValues.storable(accessIdentitys));
+            fields.put("channelId", channelId);
+            fields.put("channelLevel", channelLevel);
+            fields.put("channelName", channelName);
+            fields.put("channelSubs", StreamValues.storable(channelSubs));
+            fields.put("fitmentId", StreamValues.storable(fitmentId));
+            fields.put("onlineNum", onlineNum);
+            fields.put("pwdStatus", pwdStatus);
+            out.writeFields();
+        }
+
         public Object getAccessIdentitys() {
             return accessIdentitys;
         }
@@ -146,4 +183,41 @@
             this.pwdStatus = pwdStatus;
         }
     }
+
+    /**
+     * Picks what the writeObject methods put into the stream. Only maps, collections and arrays
+     * are looked into; any other Serializable object with an unwritable field still fails.
+     */
+    private static final class StreamValues {
+
+        static Object storable(Object value) {
+            return isStorable(value, new IdentityHashMap<Object, Boolean>()) ? value : null;
+        }
+
+        private static boolean isStorable(Object value, Map<Object, Boolean> seen) {
+            if (value == null || seen.containsKey(value)) {
+                return true;
+            }
+            if (!(value instanceof java.io.Serializable)) {
+                return false;
+            }
+            seen.put(value, Boolean.TRUE);
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return isStorable(map.keySet().toArray(), seen)
+                        && isStorable(map.values().toArray(), seen);
+            }
+            if (value instanceof Collection) {
+                return isStorable(((Collection<?>) value).toArray(), seen);
+            }
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (!isStorable(item, seen)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
